The exclusive gift list can end up showing old data. It loads on construction and again on every matching gift update message, so two loads can overlap. If the earlier one finishes last, its list replaces the newer one and stays until another message arrives, so a user may see a gift state that is already out of date. Once a newer load's items are on screen, an older load must no longer change the list or show an error tip. If the newer load brings no items, the older result should still be shown.

The view model loads its gift items once during construction and again whenever a matching "token.update.recharge.vip.gift.info" message arrives. Each of those calls to initData starts its own VipGiftLoader.fetchGiftItems request with its own listener. Nothing in initData checks whether an earlier request is still running, and nothing in the listener records which request it belongs to.

The cause of the problem is in onSuccess. It looks only at whether giftItems already holds an adapter. If there is none, it creates one from the response, and otherwise it hands the response's list to updateDailyItems. The response that arrives last therefore always wins, whichever request it answers. Responses to overlapping requests are probably not guaranteed to come back in the order they were sent, so the last arrival may well carry the older state. An update message is also the moment when the older state is most likely to be wrong, because the message announces that the gift information has changed.

Take a concrete case. The constructor starts load 1, a matching message starts load 2, and the response to load 2 arrives first with a list in which a gift is already marked as bought. Under the present lines, giftItems is empty, so load 2 creates the adapter with the new list. Then load 1 arrives, finds the adapter and passes its older list to updateDailyItems, and the gift goes back to its earlier state. With the new lines, load 2 sets lastShownLoad to 2. When load 1 arrives, isOvertaken(1) compares 1 with 2 and returns true, so onSuccess returns before it touches the adapter.

I number the loads in the order they start and remember the number of the load whose items were last shown. An obvious alternative is to accept only the response to the most recently started load. That is simpler, because it needs just one counter, but it behaves badly when the newest load fails. If load 2 ends in an error and load 1 then succeeds, load 1 would be thrown away and the user could be left with no list at all. Comparing with the last shown load avoids this: lastShownLoad is still 0 at that point, 1 is not below 0, and the older items are displayed.

Another option is to skip a reload while one is already running. That would be wrong here, since the running request may have been answered from the state before the update, and the message that was supposed to refresh the list would be lost. Cancelling the older request would also be possible in principle, but the call to fetchGiftItems does not use any returned handle, so I would first have to check whether the loader offers one. Numbering needs nothing from the loader.

A response without items needs some care. Today a null response or a null itemList leaves the current adapter as it is, and I keep that. Such a response must also not count as shown, so lastShownLoad is assigned only after itemList is known to be non-null. If load 2 returns a null itemList and load 1 later returns a real list, load 1 is still displayed. An empty list is different: it is a valid answer, so it counts as shown and blocks older loads.

Errors follow the same rule. At present, both onError and onServerError show a tip for the code whatever else has happened. If load 2 has already filled the list, a tip about load 1 tells the user that something went wrong when the newer items are already there, so both callbacks return early for an overtaken load. When load 1 fails while load 2 is still running, the tip appears as it does now, because nothing newer has been shown yet. There is still no retry after an error.

The position of the two counters matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the first load starts during construction. If the counters were declared below the init block, their initialisers would set them back to 0 after load 1 had already taken its number. The next load would then also be number 1, and the two could not be told apart. I therefore declare them above the init block and say so in a comment.

The comparison in isOvertaken is strict, so a load is never treated as overtaken by itself. If the loader were to call onSuccess twice for one request, the second call would still update the list as it does now. The counters are plain Int properties without synchronisation. The listener works directly on the adapter, so its callbacks probably arrive on the main thread, and the messages probably do too, but that is worth confirming in VipGiftLoader and Messenger.

In onSuccess I replace the two nested let calls with an early return on a null itemList. The ordering check and the null check then read as two plain steps before the adapter is created or updated, and the adapter's constructor arguments stay the same. ExclusiveGiftFragment constructs this view model, and the generated binding classes refer to it by type. Neither is affected, because the constructor and the type of giftItems do not change and all the new members are private.

A test should hold back the listeners of two loads and complete them in a chosen order. Completing load 2 and then load 1 must leave the items of load 2 in place, while completing them in starting order must show load 1 and then load 2. A failure of load 2 followed by a success of load 1 must show one tip and then the items of load 1. A success of load 2 followed by a failure of load 1 must show no tip, through onError as well as onServerError. One more case should give load 2 a null itemList and check that load 1 is still displayed.

@@ -2,8 +2,9 @@
  * Drives the exclusive gift list for one VIP level. It loads the level's items through
  * VipGiftLoader when constructed, and loads them again whenever a matching
  * "token.update.recharge.vip.gift.info" message arrives. The first successful load creates an
- * ExclusiveGiftAdapter, and later loads pass their list to that adapter's updateDailyItems. The
- * Messenger registration made in init is removed in onDestroy.
+ * ExclusiveGiftAdapter, and later loads pass their list to that adapter's updateDailyItems. Loads
+ * may overlap; one that finishes after a newer load has been shown is ignored. The Messenger
+ * registration made in init is removed in onDestroy.
  */
 package com.lanlalin.newvip.view.exclusivegift
 
@@ -26,6 +27,13 @@
 ) : ListItemViewModel<Int?>(context, level) {
     val giftItems: ObservableField<ExclusiveGiftAdapter> = ObservableField()
 
+    // Loads are numbered from 1 in the order they start. Both counters must stay above the init
+    // block, which starts the first load; declared below it, they would be reset to 0 afterwards.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose items were last shown, 0 while none has been shown.
+    private var lastShownLoad = 0
+
     init {
         initMessenger()
         initData()
@@ -43,39 +51,55 @@
     }
 
     private fun initData() {
+        val loadNumber = ++lastStartedLoad
         VipGiftLoader.fetchGiftItems(
             level,
             viewModel,
             object : OnResponseListener<VipGiftItemResp>() {
                 override fun onSuccess(resp: VipGiftItemResp?) {
-                    // A null response or a null itemList leaves the current adapter untouched.
-                    resp?.let {
-                        it.itemList?.let { itemList ->
-                            if (giftItems.get() == null) {
-                                giftItems.set(
-                                    ExclusiveGiftAdapter(
-                                        context, viewModel, activityId, level,
-                                        "lifelong",
-                                        itemList.toMutableList(),
-                                        { (giftItems.get() as ExclusiveGiftAdapter?)?.notifyItemChanged(it) })
-                                )
-                            } else {
-                                (giftItems.get() as ExclusiveGiftAdapter?)?.updateDailyItems(itemList.toMutableList())
-                            }
-                        }
+                    if (isOvertaken(loadNumber)) {
+                        return
+                    }
+                    // A null response or a null itemList leaves the current adapter untouched. It
+                    // does not count as shown either, so an older load may still fill the list.
+                    val itemList = resp?.itemList ?: return
+                    lastShownLoad = loadNumber
+                    if (giftItems.get() == null) {
+                        giftItems.set(
+                            ExclusiveGiftAdapter(
+                                context, viewModel, activityId, level,
+                                "lifelong",
+                                itemList.toMutableList(),
+                                { (giftItems.get() as ExclusiveGiftAdapter?)?.notifyItemChanged(it) })
+                        )
+                    } else {
+                        (giftItems.get() as ExclusiveGiftAdapter?)?.updateDailyItems(itemList.toMutableList())
                     }
                 }
 
                 // Errors only show a tip for the code and are not retried; the next matching
-                // message triggers another load.
+                // message triggers another load. An overtaken load fails silently, because newer
+                // items are already on screen.
                 override fun onError(code: Int, message: String?) {
+                    if (isOvertaken(loadNumber)) {
+                        return
+                    }
                     NewVipOnError.showErrorTip(code)
                 }
 
                 override fun onServerError(code: Int) {
+                    if (isOvertaken(loadNumber)) {
+                        return
+                    }
                     NewVipOnError.showErrorTip(code)
                 }
             })
+    }
+
+    // True once the items of a load that started later have been shown. A newer load that is still
+    // running, has failed or brought no items does not overtake an older one.
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return loadNumber < lastShownLoad
     }
 
     private fun initMessenger() {
